Tapping a line in the context dialogue is meant to replay that line, but today the audio seeks to the line's start and then plays on through every following line until the track ends. To hear one sentence again, a learner has to wait through the rest of the conversation before another tap is accepted. A row tap should play only that row's part of the recording and then stop, leaving the screen ready for the next tap. The sound icon should still play the whole dialogue from the beginning, and the last row should still play to the end.

Both entry points share one player and one process-wide playing flag on VocaApplication. A row tap creates a MediaPlayer for theoryModel.getSoundContextUrl(), and onPrepared seeks to contextModel.getStart() and starts. The sound icon does the same without the seek. After that, only three things end playback: the completion listener, the error listener and onDestroy. None of them has anything to do with the tapped row, so a row tap really means "play from here to the end of the dialogue".

Because the flag is set before prepareAsync and, once setup succeeds, cleared only by those three paths, every tap that arrives while the rest of the dialogue plays is ignored. Repeating one sentence is the main reason to tap a row, and the learner cannot do it until the whole remaining track has finished. The comment in onPrepared even says so: "Playback then continues until the track completes."

What I need is a stop point for each row tap. The file already fetches the playback position every 100 ms in soundUpdateTimeTask, which is the obvious place to notice that the stop point has been reached. MediaPlayer has no built-in "play until" call, so polling is the only hook available, and the loop already runs whenever audio plays. I am adding a field, playUntil, that holds the position in milliseconds where a row tap should end, or -1 for no limit. The polling task checks it each tick before pushing the position into row 0.

The next question is where a row ends. Each JSON row carries an "e" value that updateArrayListContext stores through setEnd, but this screen never reads it back. What it does rely on is the "s" value, which it already passes to seekTo as a position in milliseconds. The sentence start values are the ones the screen has effectively proven to line up with the audio. So I define a row's end as the start of the row after it, which also matches how a dialogue plays: one line runs until the next speaker begins. A small helper, findRowEnd, looks at arrayListContext.get(position + 1).getStart() and returns it only when it is greater than the tapped row's own start.

That comparison handles the edge cases. The last row has no successor, so it gets -1 and plays to the end of the track exactly as today. If the following row has no "s" key, its start stays at the model default, probably 0, and is not greater than the tapped row's start. If the rows are out of order, the same thing happens. Either way the helper returns -1 and falls back to today's behaviour rather than stopping at once or never starting. The list is never resized after onCreate, so reading position + 1 is safe once it is checked against size().

Stopping needs its own routine, stopPlayback. It can't just call mPlayer.pause(), because the flag would then stay set and block every later tap. It also can't rely on the completion listener, which never fires for a manual stop. stopPlayback removes the queued callback, resets and releases the player, and sets mPlayer to null so the polling loop's null check ends any further tick. It then clears playUntil, clears the global flag and restores the idle icon. This is the same recovery the completion and error listeners perform, plus the null. The null also means onDestroy afterwards finds no player and skips its release. That is correct, because the flag has already been cleared.

When the limit is hit, the run method calls stopPlayback and returns immediately. That skips the repost, so the handler does not schedule another tick against a released player. Because the return sits inside the existing try, the IllegalStateException catch still covers the getCurrentPosition call as it does now.

The entry points each set the limit when a tap is accepted, before the stream starts loading. onItemClick sets playUntil = findRowEnd(position) right after the flag is raised. The imgSound listener sets playUntil = -1, so a whole-dialogue play never inherits a limit left over from an earlier row tap. That matters most if a row tap ended through completion or error, since those paths do not reset the field. The onPrepared comment about playing until the track completes becomes false for row taps, so I am rewording it, along with the polling comment about what nulls mPlayer and the file header.

As an example, take three rows with s values 0, 4000 and 9000 and a 15000 ms track. Today, tapping the middle row seeks to 4000 and plays until about 15000, and further taps are ignored the whole time. With the change, playUntil becomes 9000. The first tick where getCurrentPosition() reports 9000 or more stops the audio, probably somewhere between 9000 and 9100 given the 100 ms poll, and the icon returns to idle. Tapping the third row gives playUntil = -1 and plays from 9000 to the end, the same as now. Tapping the icon plays from 0 to 15000, also the same as now.

Now take rows with s values 4000 and then a row without "s". Tapping the first row compares the next start, probably 0, with 4000. Since 0 is not greater, the result is -1 and playback runs to the end instead of stopping on the first tick. This is exactly the case the "greater than" check exists for.

The known limit is the overshoot of up to one polling interval past the next row's start. It may let the first syllable of the next line through. I am accepting that rather than adding a second, tighter timer, because the existing loop already drives the row highlight at that same rate. I am not changing the row-0 current time update. It is a separate matter, and the adapter probably depends on it as it is.

A test should pin down several things. A row tap with a later row stops at the next row's start and clears the playing flag. The last row and the icon both play through to completion. A following row whose start is not greater than the tapped row's leaves playback unlimited. After an automatic stop, a new tap is accepted straight away. The course test that opens this activity only navigates to it, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a lesson's context dialogue. onCreate reads a TheoryModel and a JSON array string from the
  * intent, parses the array into TheoryContextModel rows, and lists them under the model's two
  * context texts. Tapping a row or the sound icon streams the model's single context audio URL
- * through one MediaPlayer, starting at that row's start offset or at the beginning. A process-wide
+ * through one MediaPlayer, starting at that row's start offset or at the beginning. A row tap stops
+ * again where the next row starts, so only that line is heard; the last row and the sound icon
+ * play to the end of the track. A process-wide
  * playing flag on VocaApplication gates each start, so a tap while it is set does nothing;
  * completion, error, setup failure and onDestroy clear it again. While audio plays, a Handler loop
  * copies the player position into the first row every 100 ms and refreshes the list.
@@ -56,6 +58,11 @@
      */
     MediaPlayer mPlayer;
     TheoryModel theoryModel;
+    /**
+     * Playback position in milliseconds at which a row tap stops the audio, or -1 to let the
+     * track play to its end. Set on each accepted tap before the stream starts loading.
+     */
+    int playUntil = -1;
 
     /******************************* CONTEXT *******************************/
     private Handler soundHandler = new Handler();
@@ -66,12 +73,18 @@
         @Override
         public void run() {
             try {
-                // The loop continues only while mPlayer is non-null. onDestroy nulls it, and
-                // completion or error removes the queued callback.
+                // The loop continues only while mPlayer is non-null. onDestroy and stopPlayback
+                // null it, and completion or error removes the queued callback.
                 if (mPlayer != null) {
                     // Despite its name, this holds the current playback position in milliseconds,
                     // for example 2500 at 2.5 s, narrowed to int for the row.
                     long totalDuration = mPlayer.getCurrentPosition();
+                    // A row tap ends once its stop position is reached. Returning here skips the
+                    // repost, so no tick runs against the released player.
+                    if (playUntil > 0 && totalDuration >= playUntil) {
+                        stopPlayback();
+                        return;
+                    }
                     // Only the first row's current time is updated, whichever row was tapped. The
                     // empty check keeps get(0) from throwing when the JSON produced no rows.
                     if (!arrayListContext.isEmpty())
@@ -156,6 +169,9 @@
                 if (!((VocaApplication) TheoryContextActivity.this.getApplication()).getIsPlaying()) {
                     //now click play
                     ((VocaApplication) TheoryContextActivity.this.getApplication()).setIsPlaying(true);
+                    // Only this row's part of the track is played: polling stops the audio where
+                    // the next row starts.
+                    playUntil = findRowEnd(position);
                     // The flag was set true just before this, while the stream is still loading,
                     // so further taps during preparation are ignored instead of creating a second
                     // player.
@@ -168,8 +184,8 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 // Seeks to the row's start in milliseconds (for example, s = 4000
-                                // starts at 4 s). Playback then continues until the track
-                                // completes.
+                                // starts at 4 s). Playback then continues until playUntil is
+                                // reached, or until the track completes when it is -1.
                                 mPlayer.seekTo(contextModel.getStart());
                                 mPlayer.start();
                                 ((VocaApplication) TheoryContextActivity.this.getApplication()).setIsPlaying(true);//is playing
@@ -249,7 +265,8 @@
                     //now click play
                     ((VocaApplication) TheoryContextActivity.this.getApplication()).setIsPlaying(true);
                     // Same sequence as the row tap but without a seek, so playback starts at the
-                    // beginning of the track.
+                    // beginning of the track. No stop position is set, so it plays to the end.
+                    playUntil = -1;
                     mPlayer = new MediaPlayer();
                     try {
                         mPlayer.setDataSource(theoryModel.getSoundContextUrl());
@@ -317,6 +334,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where playback for the row at position should stop: the start of the next row, or
+     * -1 for the last row or when the next row does not start later, so the track plays on.
+     */
+    private int findRowEnd(int position) {
+        int start = arrayListContext.get(position).getStart();
+        if (position + 1 < arrayListContext.size()) {
+            int nextStart = arrayListContext.get(position + 1).getStart();
+            if (nextStart > start) {
+                return nextStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a row's playback once it reaches playUntil. The player is released and nulled so the
+     * polling loop stops, and the idle flag and icon are restored so the next tap can start.
+     */
+    private void stopPlayback() {
+        soundHandler.removeCallbacks(soundUpdateTimeTask);
+        if (mPlayer != null) {
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playUntil = -1;
+        ((VocaApplication) getApplication()).setIsPlaying(false);//is paused
+        imgSound.setGifResource(R.mipmap.audio);
     }
 
     private void updateArrayListContext() {
